An approval in progress with several pending reviewers spells out every one of their names in its status label. In a list row that label can outgrow its space, and the reader cannot tell at a glance how many people are still to act.

Let a screen choose how many pending reviewers the label names. When there are more than that, the label should show the first ones followed by the total, for example 审批中-A/B等5人. The "/" and "," separators keep their meaning. Screens that ask for no limit must keep exactly the label they have today.

When the viewer is not a reviewer, `current` is empty and `reviewer_list` is not null, the in-progress branch walks the whole list. It appends `DataPreprocessUtil.buildUserDisplayName` for each entry, puts a separator after every entry but the last, and wraps the result as `审批中-%s`. Nothing in that loop limits how many names are added, so the label grows by one name per reviewer.

That suits two or three people. It suits a countersign step with eight or ten much less, because the label is one `TextView` in a row that also carries a title, an owner and a time. What happens on overflow depends on the row layout, which I have to check per screen, but either outcome is poor: the text wraps and stretches the row, or it is cut off and the reader loses the tail without knowing how much is gone.

The useful facts in a list are who is among the pending reviewers and how many there are. So I want the label to name the first few and then state the total, as in `审批中-A/B等5人`. The number is the full size of the list, not the count of those left out, because 等5人 after some names reads as five people in all.

The limit has to be the screen's choice. A narrow list row and a roomier project page probably want different values, and a fixed limit inside `applyStatus` would silently change labels on screens nobody asked to change. That points to an extra argument on `applyStatus`, not a constant buried in the loop.

The existing signature must stay. The approval list adapter passes eleven arguments ending in `true` for the icon flag, and the associate-select and project home screens call the method as well. I keep that form and have it forward to a twelve-argument form with `ALL_REVIEWERS`, which means no limit. Java tells the two apart by argument count, so there is no ambiguity, and the status handling still lives in a single body.

One alternative is to let the caller shorten `reviewer_list` before passing it in. That needs no change here, but it gives a wrong label: with five reviewers trimmed to two, the result is `审批中-A/B`, which says that only A and B are pending. The total is known only where the full list is, so the shortening belongs next to the code that joins the names.

Another alternative is to cut the finished string at some number of characters. The joined text goes through `Html.fromHtml`, so a display name may contain markup, and a cut by length could land inside a tag or an entity. It could also split a name in half. Counting whole names avoids both problems and gives a limit that a screen author can reason about.

I move the joining into a private helper, `buildReviewerNames`, which takes the item, the list and the limit. The in-progress branch is already deeply nested, and the limit adds a second decision on top of the separator. The helper keeps that together and leaves the branch with one call and the same `审批中-%s` wrapping. The blue text colour that follows is not touched.

Inside the helper, the number of names shown is the list size when the limit is zero or below, and otherwise the smaller of the limit and the size. I treat negative values like `ALL_REVIEWERS` because a label naming nobody helps no one, and throwing over a display setting would be harsh. The total is appended only when fewer names are shown than the list holds, so a limit equal to the size adds no suffix.

The present loop writes a separator after each entry except the last. With a limit, the last entry shown is no longer always the last of the list, so I write the separator before each entry except the first. For a full list the text is identical. I still ask `item.isRaceApproval()` only when a separator is needed, so a single reviewer or an empty list triggers no more calls on the item than it does now.

Take five reviewers whose display names come out as A, B, C, D and E, in a race approval. Today the label is `审批中-A/B/C/D/E`, and the eleven-argument call keeps producing exactly that. With a limit of 2, the helper shows two names, joins them with "/", sees that two is less than five, and the label becomes `审批中-A/B等5人`.

Now take three reviewers A, B and C in an approval that is not a race. The present text is `审批中-A,B,C`. A limit of 3 leaves it as it is, since nothing is left out, while a limit of 1 gives `审批中-A等3人`. An empty list gives `审批中-` today and gives the same with any limit, because both the shown count and the total are zero. A null list never reaches the helper, as the branch condition already rules it out.

I build the suffix by appending the integer to the `StringBuilder`, not with `%d`, because `String.format` without a locale may use other digits on some devices. The wording sits in the code beside `审批中-%s`, which is already written there in Chinese. Moving only one half of the label to a resource would leave the phrase split over two places, so translating it is better done for the whole label at another time. The class comment and the method documentation need to mention the limit, and the eleven-argument form should say that it sets none.

Tests should pin the unlimited label first, for both separators and for lists of none, one and several names, since that is what existing screens rely on. Then they should cover a limit below, equal to and above the list size, plus a negative one, checking that the suffix appears only in the first case and carries the full total. No screen picks up a limit by itself; each one opts in by passing a number, and the right number for each layout still has to be judged on that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one approval list entry onto the row views a caller passes in, then sets its status label
  * and badges. bindListItem fills the time, title, owner avatar and name, department line and
- * brief. applyStatus maps a numeric status to a label, colour and optional icon.
+ * brief. applyStatus maps a numeric status to a label, colour and optional icon. For an approval in
+ * progress it can limit how many pending reviewers the label names and state the total instead.
  * showCompletedBadge toggles the completed badge. All methods are static and share no state. Each
  * writes every view it owns on each call, or clears it first, so a view that was bound before does
  * not keep the previous item's content.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ApprovalListStatusUtil {
+
+    /**
+     * 不限制审批中状态列出的审批人个数
+     */
+    public static final int ALL_REVIEWERS = 0;
 
     public static void bindListItem(final ApprovalListItem item, View convertView, TextView timeTxt, TextView updateTime,
                                     TextView titleTxt, SimpleDraweeView imgFigureImg, TextView nameTxt, TextView unitTxt,
@@ -123,7 +129,7 @@
     }
 
     /**
-     * 根据审批状态设置状态文字和状态图标
+     * 根据审批状态设置状态文字和状态图标，不限制审批中状态列出的审批人个数
      *
      * @param current           当前
      * @param current_user_name 当前审批人
@@ -133,6 +139,26 @@
                                    TextView typeTxt, ImageView cur_state_tag, String current, final int status,
                                    int isAccept, boolean isReviewer, final UserMeta current_user_name,
                                    final List<UserMeta> reviewer_list, boolean showStatusIcon) {
+        applyStatus(context, item, typeTxt, cur_state_tag, current, status, isAccept, isReviewer,
+                current_user_name, reviewer_list, showStatusIcon, ALL_REVIEWERS);
+    }
+
+    /**
+     * 根据审批状态设置状态文字和状态图标，并限制审批中状态列出的审批人个数
+     * <p>
+     * 审批人超出上限时只列出前几位，并注明总人数，例如：审批中-A/B等5人
+     *
+     * @param current           当前
+     * @param current_user_name 当前审批人
+     * @param reviewer_list     待审批人列表
+     * @param showStatusIcon    是否显示状态图标
+     * @param maxReviewerNames  最多列出的审批人个数，小于等于 {@link #ALL_REVIEWERS} 时全部列出
+     */
+    public static void applyStatus(final Context context, final ApprovalListItem item,
+                                   TextView typeTxt, ImageView cur_state_tag, String current, final int status,
+                                   int isAccept, boolean isReviewer, final UserMeta current_user_name,
+                                   final List<UserMeta> reviewer_list, boolean showStatusIcon,
+                                   int maxReviewerNames) {
         // The hasten icon needs both isAccept == 1 and showStatusIcon, otherwise the icon is
         // cleared. Statuses 9 and 10 may then replace it with their own icon.
         if (isAccept == 1 && showStatusIcon) {
@@ -174,19 +200,9 @@
                             typeTxt.setText("");
                         }
                     } else if (reviewer_list != null){
-                        StringBuilder currentSBList = new StringBuilder();
-                        // The separator goes after every reviewer except the last. A race approval
-                        // joins with "/" and any other with ",". Example: reviewers A and B in a
-                        // race approval give "审批中-A/B".
-                        for (int i = 0; i < reviewer_list.size(); i++) {
-                            if (i == reviewer_list.size() - 1) {
-                                currentSBList.append(DataPreprocessUtil.buildUserDisplayName(reviewer_list.get(i), false, item.isEmptyRole(reviewer_list.get(i))));
-                            } else {
-                                currentSBList.append(DataPreprocessUtil.buildUserDisplayName(reviewer_list.get(i), false, item.isEmptyRole(reviewer_list.get(i))));
-                                currentSBList.append(item.isRaceApproval() ? "/" : ",");
-                            }
-                        }
-                        typeTxt.setText(Html.fromHtml(String.format("审批中-%s", currentSBList.toString())));
+                        // Example: reviewers A and B in a race approval give "审批中-A/B".
+                        String reviewerNames = buildReviewerNames(item, reviewer_list, maxReviewerNames);
+                        typeTxt.setText(Html.fromHtml(String.format("审批中-%s", reviewerNames)));
                         typeTxt.setTextColor(context.getResources().getColor(R.color.official_blue));
                     } else {
                         typeTxt.setText("");
@@ -253,6 +269,33 @@
         }
     }
 
+    /**
+     * 拼接待审批人名称，超出上限时只列出前几位并注明总人数
+     *
+     * @param reviewers 待审批人列表
+     * @param maxNames  最多列出的个数，小于等于 {@link #ALL_REVIEWERS} 时全部列出
+     */
+    private static String buildReviewerNames(ApprovalListItem item, List<UserMeta> reviewers, int maxNames) {
+        int total = reviewers.size();
+        int shown = maxNames > ALL_REVIEWERS ? Math.min(maxNames, total) : total;
+        StringBuilder namesSB = new StringBuilder();
+        // The separator goes before every reviewer except the first. A race approval joins with
+        // "/" and any other with ",".
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                namesSB.append(item.isRaceApproval() ? "/" : ",");
+            }
+            UserMeta reviewer = reviewers.get(i);
+            namesSB.append(DataPreprocessUtil.buildUserDisplayName(reviewer, false, item.isEmptyRole(reviewer)));
+        }
+        // The number is the size of the whole list, not of the part left out. Example: five
+        // reviewers with a limit of 2 give "A/B等5人".
+        if (shown < total) {
+            namesSB.append("等").append(total).append("人");
+        }
+        return namesSB.toString();
+    }
+
     public static void showCompletedBadge(final ImageView completedIcon, boolean isCompleted, int status) {
         // The badge is hidden first. Status 10 never shows it, and any other status shows it only
         // when isCompleted is true.
